The login-exit and first-collect flags are each saved by their own copy of the same preference write, and only one copy explains how the write behaves. Keep that write and its explanation in a single place, so the two flags cannot drift apart. Callers should notice no difference.

Both updateLoginExit and updateCollect spell out the whole chain: get the preferences through getSp, open an editor, put one boolean, call apply(). Only the key and the value differ. The comment saying that apply() reaches the disk asynchronously while the new value is readable from memory at once sits in updateLoginExit alone, although it holds just as much for updateCollect. Anyone who later changes how a flag is stored has to find both chains, and a reader of the second one gets no hint about its timing.

I want one private static method that takes the context, the key and the value and performs the write, with the comment moved onto it and worded for any flag. The two public methods then state only which flag they set and to what. I keep it private because outside code already has named methods for these flags, and a public setter taking any key would invite writes that bypass them. getSp stays as it is: BaseInfo uses it directly for its own string values, so folding it into the new method is not an option. I also leave that class's writes alone, since they are not part of this duplication.

The behaviour has to stay identical. For updateLoginExit(context, true), the present line puts true under KEY_LOGIN_EXIT and applies it; afterwards the same key and value pass through the shared method to the same chain. For updateCollect(context), false goes under KEY_FIRST_COLLECT both before and after. The signatures do not move, so the login, main and exam screens compile unchanged. Still one editor and one apply() per call, and no switch to commit(), which would make callers wait for the disk.

The main slip to guard against is a swapped key. A test should set each flag in turn, read it back immediately, and check that the other flag keeps its value.

@@ -98,9 +98,7 @@
      * 记住登录状态（自动登录）：登录时为true，退出登录、修改密码、转移部门时为false
      */
     public static void updateLoginExit(Context context, boolean loginExit) {
-        // apply() writes to disk asynchronously, but getLoginState sees the new value immediately
-        // from memory.
-        getSp(context).edit().putBoolean(KEY_LOGIN_EXIT, loginExit).apply();
+        putFlag(context, KEY_LOGIN_EXIT, loginExit);
     }
 
     public static boolean getLoginState(Context context) {
@@ -118,6 +116,15 @@
     }
 
     public static void updateCollect(Context context) {
-        getSp(context).edit().putBoolean(KEY_FIRST_COLLECT, false).apply();
+        putFlag(context, KEY_FIRST_COLLECT, false);
+    }
+
+    /**
+     * Stores one boolean flag under the given key; every flag of this class is written here.
+     * apply() writes to disk asynchronously, but a read that follows sees the new value
+     * immediately from memory.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        getSp(context).edit().putBoolean(key, value).apply();
     }
 }
